A tile whose data is zero bytes long is treated as a good tile. The validity check accepts it, as it accepts anything, loading it produces a tile object of length zero, and a header is built for it as if there were content. An empty result from a failed fetch or cache write can therefore pass as a real tile. Empty data should be reported as invalid, fail to load with an IOException that identifies the tile, and get no header. Missing data should be treated the same way. Non-empty data must behave as it does today.

The weak point is isValid, which returns true whatever it is given. It is the one method whose job is to say whether a byte array is usable, and it never looks at the array. The other two methods then carry on from that answer. loadTile passes the array and data.length straight to the zzu constructor, and readBytes stops only when its input is null. Nothing along that path separates a tile from zero bytes.

An empty array shows the result. With new byte[0], isValid returns true, loadTile hands the constructor a length of 0, and readBytes goes on to build a header whose input length is 0. Null data is odder still: isValid(null) also returns true, and then loadTile fails with a NullPointerException on data.length. So the class vouches for an input that it cannot load itself.

I want one definition of usable data, and isValid is the natural home for it, since the interface already asks that question there. It becomes data != null && data.length > 0, and both loadTile and readBytes call it. Fixing isValid alone would be smaller, but it would rely on every caller asking before it loads or writes a header. That is probably how the cache works, but I would rather the three methods agree without depending on it. A separate private helper would only duplicate what isValid says.

For loadTile the failure should be an IOException. The method already declares it, so callers have to deal with it at compile time, and bytes that did not arrive are an input problem rather than a programming error. Returning null would be a new outcome that callers have no reason to expect. The message carries the three tile key values, zza, zzb and zzc, because a complaint about missing bytes is of little use without knowing which tile it concerns. The tile key is read for that purpose only on the failing path.

For readBytes I keep the existing signal. It already answers null when there is nothing to describe, and an empty array belongs in that group, so a caller that copes with a null header needs no new branch. It is still worth checking that whoever consumes the result handles null by skipping the entry and does not simply store the empty array without a header. For non-empty input the condition lets the method continue exactly as the null test does now, so the header layout is not affected.

The check stays deliberately shallow. A one-byte array is still valid, loads with length 1 and gets its header, although it is hardly a complete tile. Judging content would mean knowing the tile format, and nothing in these methods knows it, so a minimum size would be a guess that might turn away good tiles. The Javadoc on isValid says that the content is not inspected, so nobody reads more into a true result than it means.

The main risk is a source that uses zero bytes on purpose, for instance to mean that a tile has nothing to draw. I see no sign of such a convention in these methods, but it has to be confirmed against the code that fetches tiles before this goes in. TileStoreFactory creates the class with its no-argument constructor, and that keeps working as it is. Entries of length zero that a cache may already hold will now be rejected when they are checked, and are then probably fetched again, which is the outcome I am after.

A test should pin the boundary for all three methods. For new byte[0] and for null, isValid is false, loadTile throws IOException with the key values in the message, and readBytes returns null. For a one-byte array, isValid is true, loadTile returns a tile and readBytes returns a non-null header. It should also compare the header bytes for an ordinary array with those produced today, so that the stored layout is held fixed.

@@ -3,6 +3,9 @@
  * loadTile wraps the data together with its length, while readBytes writes an int marker followed
  * by eight values through the zzu.zza helper, drawn from the tile key, the version key and the
  * input length.
+ *
+ * Zero bytes are not a tile. loadTile and readBytes both rely on isValid for this, so empty input
+ * is neither wrapped in a tile object nor given a header.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -24,6 +27,12 @@
  */
 final class TileDataFactory implements TileLoader {
 
+  /**
+   * Wraps the tile bytes in a {@link zzu}.
+   *
+   * @throws IOException if {@link #isValid} rejects the data, which means that there are no bytes
+   *     to build a tile from
+   */
   @Override
   public final zzbh loadTile(
       zzf$zzb tileType,
@@ -32,19 +41,34 @@
       byte[] serverKey,
       byte[] data,
       zzaj tileSetVersionInfo) throws IOException {
-    // data must be non-null, since its length is read here; serverKey is not passed on.
+    if (!isValid(data)) {
+      throw new IOException(
+          "No data for tile " + tileKey.zza + "/" + tileKey.zzb + "/" + tileKey.zzc);
+    }
+    // serverKey is not passed on.
     return new zzu(tileType, tileSetKey, tileKey, data, tileSetVersionInfo, data.length);
   }
 
+  /**
+   * Tells whether there are any tile bytes to work with.
+   *
+   * <p>The content is not inspected, so a true result does not promise a well-formed tile.
+   */
   @Override
   public final boolean isValid(byte[] data) {
-    return true;
+    return data != null && data.length > 0;
   }
 
+  /**
+   * Builds the header that describes the given tile bytes.
+   *
+   * @return the header alone, or null if there are no tile bytes to describe or the header could
+   *     not be written
+   */
   @Override
   public final byte[] readBytes(int tileSetVersionKey, byte[] dataWithHeader, zzbg tileKey) {
-    // A null input yields null rather than a header.
-    if (dataWithHeader == null) {
+    // A null or empty input yields null rather than a header.
+    if (!isValid(dataWithHeader)) {
       return null;
     }
 
